The outbound bill detail screen can send requests that change the bill (re-peihuo, cancelling the bill, confirming out-band, paying other money), but nothing in its contract tracks which requests are still running. A second tap on the same button sends the same request to the model again, which can cancel or out-band a bill twice. The screen also has no way to ask whether such a change is in progress, for example to disable its buttons. The contract should offer a shared, thread-safe way for presenters to track running requests, refuse a duplicate, and report this to the screen.

Today the contract only declares operations. The presenter base for this screen, IOutBandRecordDetailPresenter, has eight abstract methods: getMsgdetail, rePeihuo, printDan, cancelThisDan, goodsOutBand, printLabel, payOtherMoney and searchPayWay. Each one forwards to a model method and later lands in a view method with the answer. None of these layers records that a request has started. A presenter implementation that receives goodsOutBand twice in a row will, as far as the contract goes, call goodsOutBandModel twice and get two goodsOutBandView callbacks.

For printing or for searchPayWay a duplicate is merely wasteful. For cancelThisDan, goodsOutBand, payOtherMoney and rePeihuo it changes the bill on the server a second time. The screen also has no way to tell whether one of those is still in flight, so it cannot grey out its buttons while waiting. The gap belongs in the contract because the presenter base class is the one place every implementation of this screen shares.

I put the tracking into the abstract presenter class rather than into the view or model interfaces. Those two are interfaces with existing implementers, the model class and the activity. Any new abstract method there would stop them compiling, and I do not want to depend on default methods being available in this Android build. The presenter base is an abstract class, so concrete members with their own bodies can go there. The concrete presenter inherits them and compiles unchanged, and none of the existing abstract signatures move.

Requests need a key. The obvious candidates from the code are the method names or the tag objects. Tags are plain Objects whose runtime type the model comment already warns about, and two different bills could share equal payloads, so they make poor keys. I add eight int constants on the presenter class instead, one per request, numbered 1 to 8 in declaration order: REQUEST_RECORD_DETAIL, REQUEST_RE_PEIHUO, REQUEST_PRINT_DAN, REQUEST_CANCEL_THIS_DAN, REQUEST_GOODS_OUT_BAND, REQUEST_PRINT_LABEL, REQUEST_PAY_OTHER_MONEY and REQUEST_SEARCH_PAY_WAY. The values stay in memory and are never sent to a server or stored, so no protocol depends on them.

The state is a private Set<Integer> named pendingRequests. beginRequest(int) adds the code and returns the result of Set.add, which is false when the code is already present. That is exactly the "already running, drop this attempt" signal. finishRequest(int) removes the code and is harmless for a code that was never begun, so a callback that fires twice does no damage. Both are protected because only presenter implementations should drive them. For the screen there is public isRequestPending(int), and isBillChanging(), which is true only while one of the four bill-changing codes is pending. There is also clearPendingRequests() for when the screen goes away before its answers arrive. Otherwise a presenter reused later would believe a request is still running forever.

Model callbacks probably arrive on a network thread while button taps arrive on the main thread. So every accessor is synchronized on the presenter instance, and isBillChanging reads the four codes under one lock. I use new HashSet<Integer>() with explicit type arguments to match the plain style of the file. Passing an int to remove and contains autoboxes to Integer, which is the Object overload a Set has, so there is no index-removal pitfall like the one on List.

Here is an example. The user taps out-band twice before the first answer comes back. Under the present contract the presenter has nothing to consult, so goodsOutBand runs twice and the model receives two requests. Under the new lines the first call to beginRequest(REQUEST_GOODS_OUT_BAND) adds 5 and returns true, and the second returns false because 5 is still in the set. Only after finishRequest(REQUEST_GOODS_OUT_BAND) would a third tap be accepted. In a second case only printDan is running, so the set holds 3. isRequestPending(REQUEST_PRINT_DAN) is true, but isBillChanging() is false because 3 is none of 2, 4, 5 or 7, and the screen can keep the cancel button enabled.

Edge cases follow from the contract. An implementation must call finishRequest on failure as well as success, or the request stays pending for good. The class comment says this explicitly. Requests of different kinds do not block each other, so printing while a payment runs stays possible. Everything the existing implementations already do keeps working, because nothing forces them to use the tracking until they opt in.

I also update the header comment of the file so that it mentions the in-flight tracking. I add a class comment on the presenter describing the begin and finish discipline. The new imports of java.util.HashSet and java.util.Set go below the project imports, separated by a blank line.

A unit test on a small concrete subclass should check the following. beginRequest returns true and then false for the same code. It returns true again after finishRequest. Different codes do not interfere. finishRequest on an unknown code does not throw. isBillChanging reacts to codes 2, 4, 5 and 7 but not to 1, 3, 6 or 8. clearPendingRequests empties everything.

@@ -3,7 +3,9 @@
  * eight presenter methods matches a model method with the same arguments plus a
  * CommonCallback<Object>, though names can differ, as with getMsgdetail and getRecordDetailModel.
  * The view has one result method per request. Most take a String, while printLabelSuccess and
- * searchPayWaySuccess take an Object.
+ * searchPayWaySuccess take an Object. The presenter base also keeps track of which requests are
+ * still running, keyed by its REQUEST_ constants, so that a request in flight is not sent a
+ * second time and the screen can tell while the bill itself is being changed.
  */
 package com.calnoto.managercloud.contract.outbound;
 
@@ -13,6 +15,9 @@
 import com.calnoto.managercloud.base.IBaseActivity;
 import com.calnoto.managercloud.base.IBaseModel;
 import com.calnoto.managercloud.util.CommonCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述:出库相关协议
@@ -68,7 +73,23 @@
         void searchPayWay(Object ity_id, CommonCallback<Object> mCallback);
     }
 
+    /**
+     * Besides the eight requests, keeps the set of requests that are still running. An
+     * implementation calls beginRequest before handing a request to the model and
+     * finishRequest from its callback, on success and on failure alike.
+     */
     abstract class IOutBandRecordDetailPresenter extends BasePresenter<IOutBandRecordDetailModel, IOutBandRecordDetailView> {
+        public static final int REQUEST_RECORD_DETAIL = 1;
+        public static final int REQUEST_RE_PEIHUO = 2;
+        public static final int REQUEST_PRINT_DAN = 3;
+        public static final int REQUEST_CANCEL_THIS_DAN = 4;
+        public static final int REQUEST_GOODS_OUT_BAND = 5;
+        public static final int REQUEST_PRINT_LABEL = 6;
+        public static final int REQUEST_PAY_OTHER_MONEY = 7;
+        public static final int REQUEST_SEARCH_PAY_WAY = 8;
+
+        private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
         public abstract void getMsgdetail(Object tag);
 
         public abstract void rePeihuo(Object tag);
@@ -87,5 +108,42 @@
         public abstract void payOtherMoney(Object tag);
 
         public abstract void searchPayWay(Object ity_id);
+
+        /**
+         * Records that a request has started. Returns false, and records nothing new, when the
+         * same request is still running, so the caller should drop the second attempt.
+         */
+        protected synchronized boolean beginRequest(int request) {
+            return pendingRequests.add(request);
+        }
+
+        /**
+         * Records that a request has ended. Harmless for a request that was never begun.
+         */
+        protected synchronized void finishRequest(int request) {
+            pendingRequests.remove(request);
+        }
+
+        public synchronized boolean isRequestPending(int request) {
+            return pendingRequests.contains(request);
+        }
+
+        /**
+         * True while a request that changes the bill itself is running: re-peihuo, cancelling,
+         * out-banding or paying other money. Printing and lookups do not count.
+         */
+        public synchronized boolean isBillChanging() {
+            return pendingRequests.contains(REQUEST_RE_PEIHUO)
+                    || pendingRequests.contains(REQUEST_CANCEL_THIS_DAN)
+                    || pendingRequests.contains(REQUEST_GOODS_OUT_BAND)
+                    || pendingRequests.contains(REQUEST_PAY_OTHER_MONEY);
+        }
+
+        /**
+         * Forgets every running request, for when the screen goes away before the answers come back.
+         */
+        public synchronized void clearPendingRequests() {
+            pendingRequests.clear();
+        }
     }
 }
